The bottom sheet can ask for a typed value and a spinner choice, but only from scratch. The field always opens with just a hint and the spinner always opens on its first entry, so a sheet cannot be used to edit something that already exists. Nor can a caller choose the keyboard type, limit the length with a visible counter, or have the text checked. Callers should be able to do all of this from the builder. Rejected text should show its message on the field until the user types again, and the positive listener should not run. Sheets that ask for none of this must behave as now.

The input part of the sheet knows one thing today, its hint. In onCreateView a blank hint hides textInputLayout, and any other hint makes it visible and is set on it. Nothing there writes text into the field, picks a keyboard or restricts what is typed. The spinner part is similar: it shows the title and divider, builds an ArrayAdapter over the builder's list and assigns it. No selection is made, so the spinner opens on whatever Android picks for a fresh adapter, which is the first entry.

That is enough for adding a value and not for changing one. SearchItemActivity reads both getSelectedSpinner() and getText() from its sheet, so the two parts are really used together as a small form. If a seller has already stored size "M" with the text "Slim fit", the sheet cannot present that state, and the user has to pick and type it all again to alter one character.

The second gap is the positive button. It receives positiveButtonClickListener directly, so every press reaches the caller whatever the field holds. A caller who wants a non-empty value has to test it inside the listener, and then has no way to put a message on the field, because textInputLayout is private to the sheet. The sheet owns the one view where the message belongs, so the check should live here.

I could expose the TextInputLayout, or let callers push text in after show(). Both depend on timing: the view references are null until onCreateView has run, and a call made right after show() probably arrives before that. The builder is already where the hint and the spinner data come from, so the starting value, input type, length limit, check and starting spinner entry belong there too, copied into fields like their neighbours.

For the check I take a plain function from the entered text to an optional message. Null or blank means the text is accepted, and anything else is the message to show. That one shape covers required fields, number ranges and format rules without the sheet growing a flag for each. It also leaves the wording with the caller, which matters because the rest of the sheet's text comes from the caller as well.

The wrapped positive listener exists only when there is both a check and a visible field. Otherwise the method hands back the builder's own listener, including null, so existing sheets set exactly the object they set now. A check configured without a hint is ignored for the same reason: blocking the button because of a field the user cannot see would leave them stuck with no explanation.

Take a sheet with the hint "Size name" and an empty field. Under the present lines a press on the positive button calls the listener, which then reads "" from getText(). With a check that answers "Required" for blank text, the same press puts "Required" on the layout, moves focus to the field and does not call the listener. The user types "X", the message goes away, and the next press calls the listener with the button view as its argument, just as a direct click would.

For the spinner, take the list "S", "M", "L" with "M" as the starting entry. Today the spinner opens on "S", and getSelectedSpinner() returns "S" if the user touches nothing. With the new lines indexOf gives 1, that position is selected after the adapter is set, and the untouched result is "M". If the requested entry is "XL", indexOf gives -1 and the spinner stays as the adapter left it, so an outdated stored value does not break the sheet. With duplicate strings the first one wins.

The order inside the input setup matters. setText runs the field's filters, so the length filter has to be in place before the starting value is written. With a limit of 5, a starting value of "abcdefg" then appears as "abcde" and agrees with the counter. The other way round, the field would open two characters over its own limit. The cursor goes to the end using the field's length after filtering, not the length of the stored string, which could lie beyond the text and throw.

I append the length filter to the filters the field already has instead of replacing the array, since the layout may define some of its own. For the input type and the limit, 0 means not set, which is the convention this class already uses for colors and gravities. A zero input type would make the field uneditable, so losing it as a real value costs nothing.

The message has to disappear once it is out of date. A TextWatcher clears it on any change to the text, and it is attached only when there is a check and only after the starting value is in, so opening the sheet does not trigger it. Changing the spinner does not clear the message. If a check also depends on the chosen entry, the next press runs it again and replaces the message, which seems enough.

Adding this inline would make an already long onCreateView longer, so the input and spinner parts move into methods of their own. For the spinner this also removes an awkward spot: the local spinnerTitle view shadows the field of the same name, and the code needs this@AppBottomSheetDialog and a comment to get around it. Looking the title and divider up inside the new method under other names makes both unnecessary. The method's own comment says it binds every view, so that wording has to be narrowed.

In the builder the existing withEditText(hint) and withSpinner(title, data) keep their signatures and meaning, and the new abilities arrive as longer overloads and two extra chained methods. The short forms assign only what they take, so they leave an earlier starting value alone, as the button overloads do. The comment saying the text is read back only through getText() stops being accurate once a check receives it too, so I reword it.

Tests should pin a few things: a sheet with only a hint opens empty and its positive listener fires at once; a rejected text shows the message and leaves the listener uncalled; typing clears the message and an accepted text reaches the listener once; a check without a hint never blocks; "abcdefg" under a limit of 5 reads back as "abcde"; and a spinner entry that is missing from the list leaves the first one selected. One thing still has to be checked on a device, namely that the counter and the message look right in the sheet's theme, because that depends on styles outside this class.

@@ -6,7 +6,8 @@
  * layout and shows or hides each part depending on whether its value is set. Links in the message
  * are rewritten so that a tap opens the page in a web view inside an alert dialog. Callers open
  * the sheet with show(), read the input through getText() and getSelectedSpinner() while it is
- * open, and close it with hide().
+ * open, and close it with hide(). The input can start with a value, be limited in length and be
+ * checked before the positive button's listener runs, and the spinner can start on a chosen item.
  */
 package com.dralelix.app.module.base.widget
 
@@ -19,9 +20,12 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -120,8 +124,26 @@
     private var isCancel:Boolean = builder.cancelable
     private var productItem:ProductItem? = builder.productItem
     private var edittextHint:String? = builder.editextHint
+    /**
+     * The text the input opens with; null or empty leaves the field as the layout defines it.
+     */
+    private var edittextValue:String? = builder.editextValue
+    /**
+     * 0 means not set for both: the layout's own input type stays, and the length is unlimited
+     * with no counter.
+     */
+    private var edittextInputType:Int = builder.editextInputType ?: 0
+    private var edittextMaxLength:Int = builder.editextMaxLength ?: 0
+    /**
+     * Gets the entered text and returns the message to show, or null when the text is accepted.
+     */
+    private var edittextValidator:((String) -> String?)? = builder.editextValidator
     private var spinnerTitle:String? = builder.spinnerTitle
     private var spinnerData:List<String>? = builder.dataSpinner
+    /**
+     * The entry the spinner opens on; null or an entry missing from the data keeps the first one.
+     */
+    private var spinnerSelection:String? = builder.spinnerSelection
     private var text1:String? = builder.text1
     private var text1ClickListener:View.OnClickListener? = builder.text1ClickListener
     private var text2:String? = builder.text2
@@ -164,7 +186,7 @@
     }
 
     /**
-     * Binds every view, then configures each part in turn. The order matters in two places: the
+     * Binds the view fields, then configures each part in turn. The order matters in two places: the
      * message branch runs after the list branch, so a set message replaces list text, and the
      * product branch runs after the message visibility is computed, so a product hides the
      * message.
@@ -194,10 +216,6 @@
         progresssTextView = view?.findViewById<TextView>(R.id.progressText)
         progressLayout = view?.findViewById<LinearLayout>(R.id.progressLayout)
         imageView = view?.findViewById<DralelixImageView>(R.id.image)
-        // This local shadows the spinnerTitle field, which is why the spinner branch reaches the
-        // field through this@AppBottomSheetDialog.
-        val spinnerTitle: TextView? = view?.findViewById<TextView>(R.id.spinnerTitle)
-        val spinnerDivider: View? = view?.findViewById<View>(R.id.spinnerDivider)
 
         // title
         textTitle?.text = title
@@ -263,7 +281,7 @@
         }
 
         // positive button on click
-        positiveButton?.setOnClickListener(positiveButtonClickListener)
+        positiveButton?.setOnClickListener(checkedPositiveListener())
         // TextUtils.isEmpty hides the button only for null or empty labels, so a label of spaces
         // still shows the button, unlike the title's blank test.
         positiveButton?.visibility = if (TextUtils.isEmpty(positiveButtonText)) View.GONE else View.VISIBLE
@@ -311,38 +329,10 @@
         }
 
         // edittext
-        if (edittextHint.isNullOrBlank()){
-            // A blank hint hides the whole input block, and getText() then reads the hidden,
-            // normally empty field.
-            textInputLayout?.visibility = View.GONE
-        } else{
-            textInputLayout?.visibility = View.VISIBLE
-            // The hint goes on the TextInputLayout, so it floats above the field once the user
-            // types.
-            textInputLayout?.hint = edittextHint
-        }
+        setupInput()
 
         // creating spinner
-        if (spinnerData == null || spinnerData!!.isEmpty()){
-            // A null or empty list hides the spinner together with its title and divider.
-            spinnerTitle?.visibility = View.GONE
-            spinnerDivider?.visibility = View.GONE
-            spinner?.visibility = View.GONE
-        } else {
-            spinnerTitle?.visibility = View.VISIBLE
-            spinnerDivider?.visibility = View.VISIBLE
-            spinner?.visibility = View.VISIBLE
-            spinnerTitle?.text = this@AppBottomSheetDialog.spinnerTitle
-
-            // simple_spinner_item renders the closed selection and the dropdown resource renders
-            // the open list. The adapter holds the builder's list, so getSelectedSpinner returns
-            // one of its strings.
-            val adapter: ArrayAdapter<String> =
-                    ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, spinnerData!!)
-
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            spinner?.adapter = adapter
-        }
+        setupSpinner(view)
 
         // Each row's visibility and the text and listener below it use the same isNullOrBlank
         // test, so a visible row always has both its text and its listener set.
@@ -421,6 +411,128 @@
      */
     fun hide(){
         super.dismiss()
+    }
+
+    /**
+     * Shows the input block for a non-blank hint and applies what the builder stored for it. The
+     * length filter goes in before the starting value, because setText runs the field's filters;
+     * e.g. a limit of 5 cuts a starting value of "abcdefg" to "abcde".
+     */
+    private fun setupInput(){
+        if (edittextHint.isNullOrBlank()){
+            // A blank hint hides the whole input block, and getText() then reads the hidden,
+            // normally empty field.
+            textInputLayout?.visibility = View.GONE
+            return
+        }
+
+        textInputLayout?.visibility = View.VISIBLE
+        // The hint goes on the TextInputLayout, so it floats above the field once the user types.
+        textInputLayout?.hint = edittextHint
+
+        if (edittextInputType != 0)
+            textInputEditText?.inputType = edittextInputType
+
+        if (edittextMaxLength > 0){
+            textInputLayout?.setCounterEnabled(true)
+            textInputLayout?.setCounterMaxLength(edittextMaxLength)
+            textInputEditText?.let {
+                // Appended, so any filter the layout defines stays in force.
+                it.filters = it.filters + InputFilter.LengthFilter(edittextMaxLength)
+            }
+        }
+
+        if (!edittextValue.isNullOrEmpty()){
+            textInputEditText?.let {
+                it.setText(edittextValue)
+                // The field's own length is used, since the filter may have cut the value.
+                it.setSelection(it.length())
+            }
+        }
+
+        if (edittextValidator != null)
+            clearErrorOnTyping()
+    }
+
+    /**
+     * Removes the message of a rejected text as soon as the text changes; the next press on the
+     * positive button checks the new text.
+     */
+    private fun clearErrorOnTyping(){
+        textInputEditText?.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                textInputLayout?.error = null
+            }
+        })
+    }
+
+    /**
+     * Returns the builder's listener itself unless a visible input has a validator; only then is
+     * it wrapped, so that it runs for accepted text alone.
+     */
+    private fun checkedPositiveListener():View.OnClickListener?{
+        if (edittextHint.isNullOrBlank() || edittextValidator == null)
+            return positiveButtonClickListener
+
+        return View.OnClickListener { button ->
+            if (checkInput()) positiveButtonClickListener?.onClick(button)
+        }
+    }
+
+    /**
+     * Shows the validator's message on the input, or clears it when the text is accepted. A blank
+     * message counts as accepted, because the user would see no reason for the refusal.
+     */
+    private fun checkInput():Boolean{
+        val error = edittextValidator?.invoke(getText())
+        val accepted = error.isNullOrBlank()
+
+        textInputLayout?.error = if (accepted) null else error
+        if (!accepted) textInputEditText?.requestFocus()
+
+        return accepted
+    }
+
+    /**
+     * Fills the spinner and moves it to the builder's starting entry. The title and the divider
+     * are needed only here, so they are looked up here and not kept in fields.
+     */
+    private fun setupSpinner(view: View){
+        val titleView: TextView? = view.findViewById<TextView>(R.id.spinnerTitle)
+        val dividerView: View? = view.findViewById<View>(R.id.spinnerDivider)
+        val data = spinnerData
+
+        if (data == null || data.isEmpty()){
+            // A null or empty list hides the spinner together with its title and divider.
+            titleView?.visibility = View.GONE
+            dividerView?.visibility = View.GONE
+            spinner?.visibility = View.GONE
+            return
+        }
+
+        titleView?.visibility = View.VISIBLE
+        dividerView?.visibility = View.VISIBLE
+        spinner?.visibility = View.VISIBLE
+        titleView?.text = spinnerTitle
+
+        // simple_spinner_item renders the closed selection and the dropdown resource renders the
+        // open list. The adapter holds the builder's list, so getSelectedSpinner returns one of
+        // its strings.
+        val adapter: ArrayAdapter<String> =
+                ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, data)
+
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner?.adapter = adapter
+
+        // The selection needs the adapter in place. An entry that is not in the list gives -1 and
+        // leaves the first one selected.
+        val position = spinnerSelection?.let { data.indexOf(it) } ?: -1
+        if (position >= 0)
+            spinner?.setSelection(position)
     }
 
     /**
@@ -650,11 +762,53 @@
         var editextHint:String? = null
             private set
         /**
-         * Any non-blank hint turns on the input field, and the entered text is read back only
-         * through getText().
+         * Any non-blank hint turns on the input field, and the entered text is read back through
+         * getText(). Only the hint is assigned, so a value or input type set earlier stays.
          */
         fun withEditText(hint: String): BottomSheetDialogBuilder {
             this.editextHint = hint
+            return this
+        }
+        var editextValue:String? = null
+            private set
+        /**
+         * The field opens with value in it and the cursor behind it, for editing existing text.
+         */
+        fun withEditText(hint: String, value: String): BottomSheetDialogBuilder {
+            this.editextHint = hint
+            this.editextValue = value
+            return this
+        }
+        var editextInputType:Int? = null
+            private set
+        /**
+         * inputType takes the android.text.InputType constants and 0 keeps the layout's own type.
+         */
+        fun withEditText(hint: String, value: String, inputType: Int): BottomSheetDialogBuilder {
+            this.editextHint = hint
+            this.editextValue = value
+            this.editextInputType = inputType
+            return this
+        }
+        var editextMaxLength:Int? = null
+            private set
+        /**
+         * A positive limit stops typing at that length and shows a counter; it also cuts a longer
+         * starting value. It has no effect without a hint.
+         */
+        fun withEditTextMaxLength(maxLength: Int): BottomSheetDialogBuilder {
+            this.editextMaxLength = maxLength
+            return this
+        }
+        var editextValidator:((String) -> String?)? = null
+            private set
+        /**
+         * Runs on each press of the positive button with the entered text. A returned message is
+         * shown on the field and the button's listener does not run; null accepts the text. It
+         * has no effect without a hint.
+         */
+        fun withEditTextValidator(validator: (String) -> String?): BottomSheetDialogBuilder {
+            this.editextValidator = validator
             return this
         }
         var spinnerTitle:String? = null
@@ -669,6 +823,16 @@
             this.dataSpinner = data
             return this
         }
+        var spinnerSelection:String? = null
+            private set
+        /**
+         * The spinner opens on the first entry equal to selected, or on the first entry of all
+         * when there is none.
+         */
+        fun withSpinner(title: String, data: List<String>, selected: String): BottomSheetDialogBuilder {
+            this.spinnerSelection = selected
+            return withSpinner(title, data)
+        }
         var text1:String? = null
             private set
         var text1ClickListener:View.OnClickListener? = null
